Unblocking a user from a group's block list is currently a single unguarded tap. The delete is sent at once with no confirmation, so a stray touch unblocks someone. Nothing stops the same row from firing again while the first write is still running. If the write fails, the user sees nothing at all.

The screen should ask before unblocking and name the user. A row whose unblock is in progress should not accept further taps. A failed unblock should tell the user and leave the row usable for a retry. A successful one should still remove the row and close the screen when the list empties.

Today `onBindViewHolder` attaches a click listener to `lin_add_freind` that immediately calls `removeValue()` on `groups/<group_id>/block/<uid>`. The completion listener only handles the success branch. It walks `adapterList`, removes the entry whose `uid` matches, calls `notifyDataSetChanged()`, and finishes the activity when the list becomes empty. There is no confirmation, no in-progress state and no failure branch. The class already declares an `AlertDialog alertDialog` field and imports `AlertDialog`, but never uses either. The original author probably meant to put a confirmation step here.

The first need is a confirmation. Unblocking changes group state for everyone, and the button is a small icon in a reused add-user row layout. Accidental taps are therefore likely. I will build the dialog with `AlertDialog.Builder(c)`, with the title "Unblock user" and a message that includes `info.uname`. The positive "Unblock" button performs the delete and the negative "Cancel" button does nothing. I store the dialog in the existing `alertDialog` field. A second tap while it is showing returns early instead of stacking dialogs. That gives the field a real purpose without changing anything callers depend on.

The second need is protection against repeated writes. As the code stands, two quick taps on the same row send two `removeValue()` calls for the same key. Both succeed, and the second completion finds nothing to remove. That is harmless but wasteful. With a confirmation dialog in between, the realistic repeat is confirming, then tapping the still-visible row again before the write returns. I will keep a `Set<String>` of uids whose delete is in flight, backed by a `HashSet`. `pendingUnblocks.add` returning false makes the second request a no-op. In `onBindViewHolder`, a pending row gets `setEnabled(false)` and half alpha, so the state is visible. After adding a uid I call `notifyDataSetChanged()` so the row redraws in that state.

I considered disabling the button view directly inside the click handler. I rejected it because RecyclerView recycles holders. A disabled flag set on a view would follow the view to an unrelated user after scrolling. Keeping the state keyed by uid in the adapter, and deriving the enabled flag in `onBindViewHolder`, stays correct under recycling. The same reasoning is why the existing comment warns against trusting the bound position.

The third need is a failure path. When `task.isSuccessful()` is false, the current code leaves the row as it was and says nothing. The user may believe the unblock happened. Now the completion always removes the uid from the pending set first. On failure it calls `notifyDataSetChanged()` to re-enable the row and shows a `Toast` saying the unblock could not be done. The entry stays in the list, which matches the server, where the block key still exists. This needs new imports for `Toast` and for `DialogInterface`, which the positive button listener uses.

While moving the success branch, I also fix the matching. `adapterList.get(i).uid==info.uid` compares String references. It only works because `info` is usually the very same object stored in the list. The constructor comment says the list is the activity's own object, and that the activity appends entries later. If the activity ever adds an equal uid as a new String, the reference comparison fails, and the row stays after a successful unblock. Comparing with `info.uid.equals(...)` matches by value. `info.uid` cannot be null at this point, because `child(info.uid)` was already called with it.

The loop also keeps running after `remove(i)`. That skips the element that shifts into index `i`, and it would call `notifyDataSetChanged()` and check emptiness once per match. Uids are keys of the block node, so a uid appears at most once. I therefore `break` after the first removal and notify once after the loop. The activity still finishes only when an entry was actually removed and the list is now empty, as before. A local boolean tracks whether the removal happened. Notifying even when nothing was removed is needed now, because the row's pending appearance must be cleared in every case.

Consider an example. The list holds user A with uid "u1" and user B with uid "u2". Under the present lines, tapping A sends the delete at once. On success A is removed and B remains, so the activity stays open. Under the new lines, tapping A opens a dialog asking whether to remove A's name from the block list. Choosing "Cancel" changes nothing. Choosing "Unblock" marks "u1" pending and dims A's row. On success A disappears, as before, and the screen stays open showing B.

Now take B as the only entry and a failing write. Today the tap sends the delete, nothing happens visibly, and B's row stays tappable with no message. Under the new lines B's row dims while the write runs. When it fails, "u2" leaves the pending set, the row returns to full opacity, and a short toast reports the failure. If the same write succeeded instead, B would be removed, the list size would be zero, and `((Activity)c).finish()` would close the screen, exactly as today.

The delete itself stays the same path and the same operation. It is still `removeValue()` on `groups/<group_id>/block/<uid>`, so stored data and the block node's format are untouched. The constructor signature is unchanged, so `new rec_block_list(this,arrayList,group_id,databaseReference)` from the control activity keeps compiling and behaving the same. The cast of `c` to `Activity` is still only reached on an emptied list, and that caller passes an activity.

One edge case is the activity closing while the dialog is open. The dialog is owned by that activity's window and goes away with it, and the positive button only runs while it is showing. Another is a completion arriving after the entry was already taken out of the list by the activity. In that case the loop finds nothing, `removed` stays false, the activity is not finished, and the notify just refreshes the remaining rows. The dialog strings and toast text are plain literals. This class has no string resources of its own to extend, so literals are the least invasive choice.

To keep the file's comments honest, I rewrite the header comment. It now says the tap asks first, that an in-flight row cannot be tapped again, and that a failed delete reports and keeps the row. The existing notes about key deletion and about searching instead of trusting the position move along with the code they describe. They gain a sentence about value comparison.

A test should check several things. Canceling the dialog sends no delete. A second confirm for the same uid before completion sends no second delete. A failed task leaves the entry in the list, re-enables the row and shows a message. A successful task removes exactly one entry even when the list's entry holds an equal but distinct uid String. Finally, removing the last entry finishes the activity.

@@ -1,19 +1,23 @@
 /*
  * Lists the blocked users of one group, each row showing a name and a profile picture. Every row
- * has one button that unblocks that user. The unblock first deletes groups/<group_id>/block/<uid>,
- * and only after that write succeeds is the entry removed from the list the activity also holds.
- * When the last blocked user is gone, the hosting activity closes.
+ * has one button that unblocks that user after a confirmation dialog. The unblock first deletes
+ * groups/<group_id>/block/<uid>, and only after that write succeeds is the entry removed from the
+ * list the activity also holds. While the write runs the row is dimmed and ignores taps; if it
+ * fails, a message is shown and the row can be tried again. When the last blocked user is gone,
+ * the hosting activity closes.
  */
 package com.torrotra.mohammedalaazaki.my_massanger.Main.Groups.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,12 +32,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class rec_block_list extends RecyclerView.Adapter<rec_block_list.AdapterViewHolder> {
     private List<info> adapterList;
     private Context c;
     private AlertDialog alertDialog= null;
+    // uids whose unblock write is still in flight, so the row cannot send a second delete.
+    private Set<String> pendingUnblocks = new HashSet<>();
     private DatabaseReference databaseReference;
     private String group_id;
 
@@ -78,42 +86,89 @@
                     .into(holder.profile_image);
         }
 
+        // A row whose unblock is still being written stays visible but cannot be tapped again.
+        boolean pending = pendingUnblocks.contains(info.uid);
+        holder.lin_add_freind.setEnabled(!pending);
+        holder.lin_add_freind.setAlpha(pending ? 0.5f : 1f);
+
         holder.lin_add_freind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting the uid key is what unblocks the user, since the block mode lists the
-                // keys of this node.
-                databaseReference.child("groups").child(group_id).child("block").child(info.uid).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                confirmUnblock(info);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Asks before unblocking, since the delete takes effect for the whole group at once. Only one
+     * confirmation is shown at a time.
+     */
+    private void confirmUnblock(final info info) {
+        if (pendingUnblocks.contains(info.uid)) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(c)
+                .setTitle("Unblock user")
+                .setMessage("Remove " + info.uname + " from the block list of this group?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()){
-                            // Searches the list for the tapped user's entry instead of using the
-                            // bound position, which may be stale by the time the write completes.
-                            for (int i=0;i<adapterList.size();i++)
-                            {
-                                if (adapterList.get(i).uid==info.uid)
-                                {
-                                    adapterList.remove(i);
-                                    notifyDataSetChanged();
-                                    // Closing on an empty list needs c to be an Activity, because
-                                    // of the cast.
-                                    if (adapterList.size()==0)
-                                    {
-                                        ((Activity)c).finish();
-                                    }
-
-                                }
-                            }
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        unblockUser(info);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void unblockUser(final info info) {
+        if (!pendingUnblocks.add(info.uid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Deleting the uid key is what unblocks the user, since the block mode lists the
+        // keys of this node.
+        databaseReference.child("groups").child(group_id).child("block").child(info.uid).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                pendingUnblocks.remove(info.uid);
+                if (task.isSuccessful()){
+                    // Searches the list for the tapped user's entry instead of using the
+                    // bound position, which may be stale by the time the write completes.
+                    // The uid is compared by value, so an entry the activity added as a new
+                    // object is still found.
+                    boolean removed = false;
+                    for (int i=0;i<adapterList.size();i++)
+                    {
+                        if (info.uid.equals(adapterList.get(i).uid))
+                        {
+                            adapterList.remove(i);
+                            removed = true;
+                            break;
                         }
                     }
-                });
-
+                    notifyDataSetChanged();
+                    // Closing on an empty list needs c to be an Activity, because
+                    // of the cast.
+                    if (removed && adapterList.size()==0)
+                    {
+                        ((Activity)c).finish();
+                    }
+                }
+                else
+                {
+                    // The user stays blocked; re-enable the row so the unblock can be retried.
+                    notifyDataSetChanged();
+                    Toast.makeText(c, "Could not unblock " + info.uname + ", try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-
-
     }
 
 
